In the postponement dialog, the remark only describes the step's current schedule. Moving the date picker gives no feedback on how far away the chosen day is, so a wrong month is easy to submit. The warning for days more than 59 days ahead also appears only for steps that have a shot date; steps without one accept any distant day silently.

The remark should always show the currently chosen date and its distance from today, including when the dialog opens and after a past day is rejected. Both kinds of step should follow the same date rules. The confirmed date format and existing message texts must stay the same.

The dialog prepares its date picker in two branches, one for a step with a shot date and one for a step without. Each branch builds a remark string, puts it in tvRemindDetail once, and then gives the picker its own anonymous listener. After that nothing touches the remark again, so it keeps describing the schedule as it was when the dialog opened, whatever the user does with the picker.

The two listeners have also drifted apart. Both compute the day count from today to the picked day and bounce a negative count back to today with a toast. Only the one for dated steps goes on to check whether the count is above 59 and to show the long toast that asks the user to recheck the year and month. Nothing in the code suggests that undated steps deserve less care. If anything they need more, because there is no planned day to compare against.

A concrete case shows the gap. Say today is 2024-05-01 and the step has no shot date. The user picks 2024-07-15, which is 75 days ahead. Under the present lines the undated listener finds 75 is not negative and does nothing, so the user sees no reaction at all. With the shared rules the same pick raises the existing warning with 75 in red, and the remark gains a second line reading 当前选择：75天后(2024-07-15).

A second case covers the ordinary pick. With the same today and a shot date of 2024-05-10, the remark opens by saying the step is due 9天后. If the user moves to 2024-05-21, the count is 20, below the warning limit, so today the dialog says nothing and the remark still speaks only of the 10th. Afterwards the first sentence is the same and the line beneath it reads 20天后(2024-05-21), which lets the user compare the two at a glance.

I could copy the 59-day check into the undated listener and add a remark update to both. That closes the gap now but leaves two copies of the rules, and the present difference is exactly what such copies produce. I prefer one method that starts the picker for either kind of step and one method that judges a picked day. The branches then only decide what really differs between them: the opening sentence and the starting day.

For the distance I count from today, not from the shot date. The opening sentence already counts from today, and so does the warning toast. If the new line counted from the planned day, one pick could show 52 days in the remark and 61 in the toast, which would confuse more than it helps. Counting from today also works unchanged when there is no planned day.

The remark needs to be rebuilt on each change, so the opening sentence has to outlive initData. I keep it in a field and append the chosen day each time, instead of reading the text back out of the view. Reading it back would lose the HTML colouring and would stack a new line onto the previous one with every pick. The sentence itself stays word for word as it is, including the odd 0天前 with a missing date for undated steps, because rewording that is a separate question.

The line for the chosen day follows the existing pattern: a number, then 天后 or 天前, then the date in parentheses, in the same colour. The one exception is zero, where I write 今天, since 0天前 for a day the user has just chosen reads badly. A negative count should not normally remain, because past days are rejected, but a dialog left open across midnight could briefly hold yesterday. The 前 form keeps the text truthful there.

The rejection path needs some care about order. When the user picks a past day, the code shows the toast and calls updateDate with today, and that call may invoke the listener again from inside the first invocation. The nested run sees a count of zero and so cannot bounce again. I don't want the remark to depend on whether every picker style reports programmatic changes, so the step that moves the picker to today also refreshes the remark itself. If the listener fires as well, the same text is simply set twice.

The message handler has its own copy of the move back to today, run after the 200 ms delay when isAutoSelectData is set. If it kept calling updateDate directly, the remark would again rely on the listener being notified. Sending it through the same helper means every programmatic jump to today leaves the picker and the text in agreement. The message code, the flag and the delay are untouched.

The commit click assembles its date string from the picker with the same expression that both listeners use. I put that expression in one place, so the date shown in the remark and the date passed to onConfirm come from the same code. The output is still a zero-padded yyyy-MM-dd with the month shifted by one, so the activities that implement OnDelayClick receive what they receive today. The public constructor and methods keep their signatures, so code that builds, shows or dismisses the dialog compiles as before.

There are a few smaller effects. The CL.e line in the rejection path now also runs for undated steps, which only affects the log. The warning toast keeps its wording and its red span; the span still starts after the prefix and covers just the digits. The limit stays a strict greater-than, so with today at 2024-05-01 a pick of 2024-06-29 gives 59 and stays quiet, while 2024-06-30 gives 60 and warns. Dated steps therefore warn in exactly the same cases as now.

The new line makes the remark taller. Whether tvRemindDetail has room for it depends on the dialog layout, which still has to be checked on a small screen; if the view limits its number of lines, the layout probably needs a small follow-up. Html.fromHtml understands the br tag, so the break itself needs nothing further from the Java side.

Tests should run the same table of picks against a dated and an undated step: yesterday, today, 59 days ahead and 60 days ahead. They should check that yesterday ends with the picker on today and a remark that says 今天, that 59 gives no warning and 60 does, and that the remark always names the date onConfirm receives. One more check belongs to the untouched dialog: before any pick, the remark must already show the starting day, which for an overdue step is today and not the old shot date.

@@ -2,7 +2,8 @@
  * Builds and drives a postponement dialog for one photo step. The constructor inflates the layout,
  * sets the logged-in user as the default responsible person, and wires the reason spinner and the
  * person, commit and record-list clicks. initData then fills in the remark text, sets the date
- * picker's starting day and listener, and loads the reason spinner. Choosing a person and
+ * picker's starting day and listener, and loads the reason spinner. The remark also names the
+ * currently chosen day and is refreshed whenever the picker moves. Choosing a person and
  * confirming are both handed to the OnDelayClick set by the caller; after onSelectPerson, the
  * caller passes its choice back through setSelectPerson. Commit does nothing until a listener is
  * set, and on confirm it sends a zero-padded yyyy-MM-dd date with the reason, person and typed
@@ -82,6 +83,10 @@
      * Read by the message handler to decide whether to move the date picker back to today.
      */
     private boolean isAutoSelectData;
+    /**
+     * The opening sentence of the remark as HTML; the chosen day is appended to it on display.
+     */
+    private String remindDetail;
 
     public StepDelayDialogHelper(final Context context,
                                  StepRemindResponse.StepRemind stepRemind,
@@ -156,11 +161,7 @@
                         return;
                     }
 
-                    // DatePicker months run 0 to 11, hence the +1; formatTime pads month and day
-                    // to two digits so the string fits yyyy-MM-dd.
-                    String dpstring = dpDate.getYear() + "-" + formatTime(dpDate.getMonth() + 1) + "-"
-                            + formatTime(dpDate.getDayOfMonth());
-                    onDelayClick.onConfirm(dpstring,
+                    onDelayClick.onConfirm(getPickedDate(),
                             selectReason, selectMember, et_reason);
                 }
             }
@@ -185,15 +186,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // For this message code, when isAutoSelectData is set, the picker is moved back to
-                // today after a 200 ms delay; the -1 turns the DateUtils month into DatePicker's
-                // 0-based month.
+                // today after a 200 ms delay.
                 case 17:
                     if (isAutoSelectData) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                dpDate.updateDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
-
+                                selectToday();
                             }
                         }, 200);
                     }
@@ -234,62 +233,16 @@
             // positive counts get the later-time wording, while zero or negative counts get the
             // earlier-time wording.
             String detail = "当前节点【" + stepRemind.PhotosName + "】，需要在<font color=\"#f25722\">" + Math.abs(days) + "天" + (days > 0 ? "后" : "前") + "(" + stepRemind.ShotDate + ")</font>进行" + stepRemind.TypeName + "，需要延期或者变更请在下方进行设置";
-            tvRemindDetail.setText(Html.fromHtml(detail));
-
-            dpDate.init(minYear, minMonth - 1, minDay, new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker datePicker, int year, int monthOfYear
-                        , int dayOfMonth) {
-                    String dpstring = dpDate.getYear() + "-" + formatTime(dpDate.getMonth() + 1) + "-"
-                            + formatTime(dpDate.getDayOfMonth()
-                    );
-                    // A negative day count is treated as a pick before today: a toast names
-                    // today's date and the picker jumps back to today.
-                    int m = DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"), dpstring);
-                    if (m < 0) {
-                        Toast.makeText(context, "指派时间不能低于" + DateUtils.getCurrentDate("yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
-                        CL.e("StepDelay", "DateUtils.getCurrentMonth()===" + DateUtils.getCurrentMonth());
-                        dpDate.updateDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
-                    }
-                    // More than 59 days only warns and the chosen date stays. A long toast shows
-                    // the count in red, with the span running from the end of the prefix over the
-                    // digits; for 75 days it covers the two characters "75".
-                    if (m > 59) {
-                        StringBuffer stringBuffer = new StringBuffer();
-                        String n = m + "";
-                        stringBuffer.append("您此次延期时间为: ").append(n).append("天，请查看是否年份或者月份操作有误");
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder(stringBuffer.toString());
-                        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-                        builder.setSpan(redSpan, "您此次延期时间为: ".length(), "您此次延期时间为: ".length() + n.length(), Spanned.SPAN_COMPOSING);
-                        Toast.makeText(context, builder, Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+            initDatePicker(detail, minYear, minMonth - 1, minDay);
         } else {
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            // Without a shot date the text always reads 0 days, and the picker opens on today's
-            // date from the device calendar.
+            // Without a shot date the opening sentence always reads 0 days, and the picker opens
+            // on today's date from the device calendar.
             String detail = "当前节点【" + stepRemind.PhotosName + "】，需要在<font color=\"#f25722\">" + Math.abs(0) + "天前(" + stepRemind.ShotDate + ")</font>进行" + stepRemind.TypeName + "，需要延期或者变更请在下方进行设置";
-            tvRemindDetail.setText(Html.fromHtml(detail));
 
             /**=================拍照延迟至今天=================**/
-            dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                    calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
-                        @Override
-                        public void onDateChanged(DatePicker datePicker, int year, int monthOfYear
-                                , int dayOfMonth) {
-                            // Applies the same lower bound of today as the branch above, but
-                            // without the 59-day warning.
-                            String dpstring = dpDate.getYear() + "-" + formatTime(dpDate.getMonth() + 1) + "-"
-                                    + formatTime(dpDate.getDayOfMonth());
-                            int m = DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"), dpstring);
-                            if (m < 0) {
-                                Toast.makeText(context, "指派时间不能低于" + DateUtils.getCurrentDate("yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
-                                dpDate.updateDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
-                            }
-                        }
-                    });
+            initDatePicker(detail, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
         List<String> reasons = new ArrayList<>();
         for (DelayReasonResponse.Reason reason : delayReasons) {
@@ -312,6 +265,63 @@
         spReason.setAdapter(adapter);
     }
 
+    /**
+     * Opens the picker on the given day and shows the remark for it. startMonth is 0-based, as
+     * DatePicker expects. Steps with and without a shot date follow the same date rules.
+     */
+    private void initDatePicker(String detail, int startYear, int startMonth, int startDay) {
+        remindDetail = detail;
+        dpDate.init(startYear, startMonth, startDay, new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker datePicker, int year, int monthOfYear
+                    , int dayOfMonth) {
+                checkPickedDate();
+            }
+        });
+        showRemindDetail();
+    }
+
+    private void checkPickedDate() {
+        // A negative day count is treated as a pick before today: a toast names today's date and
+        // the picker jumps back to today.
+        int days = getPickedDays();
+        if (days < 0) {
+            Toast.makeText(context, "指派时间不能低于" + DateUtils.getCurrentDate("yyyy-MM-dd"), Toast.LENGTH_SHORT).show();
+            CL.e("StepDelay", "DateUtils.getCurrentMonth()===" + DateUtils.getCurrentMonth());
+            selectToday();
+            return;
+        }
+        // More than 59 days only warns and the chosen date stays. A long toast shows the count in
+        // red; for 75 days the span covers the two characters "75".
+        if (days > 59) {
+            String prefix = "您此次延期时间为: ";
+            String n = days + "";
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + n + "天，请查看是否年份或者月份操作有误");
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            builder.setSpan(redSpan, prefix.length(), prefix.length() + n.length(), Spanned.SPAN_COMPOSING);
+            Toast.makeText(context, builder, Toast.LENGTH_LONG).show();
+        }
+        showRemindDetail();
+    }
+
+    private void selectToday() {
+        // The -1 turns the DateUtils month into DatePicker's 0-based month. The remark is
+        // refreshed here too, so it does not depend on the picker reporting this change.
+        dpDate.updateDate(DateUtils.getCurrentYear(), DateUtils.getCurrentMonth() - 1, DateUtils.getCurrentDay());
+        showRemindDetail();
+    }
+
+    private void showRemindDetail() {
+        int days = getPickedDays();
+        String distance = days == 0 ? "今天" : Math.abs(days) + "天" + (days > 0 ? "后" : "前");
+        tvRemindDetail.setText(Html.fromHtml(remindDetail + "<br/>当前选择：<font color=\"#f25722\">"
+                + distance + "(" + getPickedDate() + ")</font>"));
+    }
+
+    private int getPickedDays() {
+        return DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"), getPickedDate());
+    }
+
     public void setOnDelayClick(OnDelayClick onDelayClick) {
         this.onDelayClick = onDelayClick;
     }
@@ -345,6 +355,13 @@
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    private String getPickedDate() {
+        // DatePicker months run 0 to 11, hence the +1; formatTime pads month and day to two
+        // digits so the string fits yyyy-MM-dd.
+        return dpDate.getYear() + "-" + formatTime(dpDate.getMonth() + 1) + "-"
+                + formatTime(dpDate.getDayOfMonth());
     }
 
     public String formatTime(int v) {
